A reporter keeps everything it has written. Calling generate a second time, for example for another document pair, writes the earlier report again ahead of the new one. Option changes made after construction, such as new colors, never reach the style block or the color classes. Users need a way to start a fresh report on the same reporter that picks up the current options.

MarkdownReporter fills one StringBuilder, and the class comment says plainly that it is never cleared. The constructor sets up `_builder` and `_colorDictionary`, then calls `writeGlobalStyle`, so the style element always starts the output. `generate` appends the header, the summary, the legend and the differences, then calls `save`, which writes the whole builder to the stream. A second `generate` call on the same instance therefore writes the first report again, followed by the second. The constructor comment also notes that the style block and color map come from the options as they stood at construction, so changes made later through `getOptions` have no effect. At present the only way to get a clean report with current options is to build a new reporter.

I want a public `reset()` that clears the text and rebuilds the styling from the current options. It sets the builder's length to zero, clears `_colorDictionary` and calls `writeGlobalStyle` again. That method already calls `setCSSOptions` and then writes the style element, so the style block still starts the output, as the constructor comment promises. Making `generate` clear the builder itself would also stop the duplication, but it would take away the appending the class comment describes, which callers may rely on to build one file out of several pieces with `writeHeading`, `writeLine` and so on. An explicit call leaves today's behaviour unchanged for everyone who does not use it.

Clearing the map matters as much as clearing the text. If the old entries stayed, an insertion color that had since been replaced would still map to the insertion class, and `colorText` would give text in that old color a class span instead of an inline style. After the clear, `setCSSOptions` adds entries in the same order as before, so when two options share a color the later option's class still wins, as the field comment says. No caller-visible text changes. The style block, headings and differences come out exactly as they do from a newly built reporter with the same options.

Two comments would become false and need updating. The class comment should say the builder is cleared only by `reset`. The constructor comment should say that option changes take effect once `reset` is called. `DocumentDifference` builds a new reporter on each run and calls `generate` once, so nothing it does changes.

Take an example. With a default reporter, calling `generate` into stream A and then into stream B currently leaves B holding the style element, the "Report Generated on:" heading twice and both difference sections. With `reset()` called between the two runs, B holds one style element at the start and one heading. Tests should check that case: after `reset` the output starts with "<style type='text/css'>" and contains "Files compared:" exactly once. A second test should change the insertion color through `getOptions`, call `reset`, and check that the new color shows up in the class rule inside the style block. It should also check that text colored with the old insertion color now gets a `style='color:...'` span.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a Markdown report in memory, with inline HTML spans for color, then writes it to a
- * stream. The builder is never cleared, so each call appends to what was written before.
+ * stream. The builder is cleared only by reset, so otherwise each call appends to what was
+ * written before.
  */
 public class MarkdownReporter
 {
@@ -39,7 +40,7 @@
 
 	/**
 	 * Null options fall back to defaults. The style block and color map are built here, so option
-	 * changes made later through getOptions do not reach them.
+	 * changes made later through getOptions do not reach them until reset is called.
 	 */
 	public MarkdownReporter(MarkdownReportOptions options)
 	{
@@ -53,6 +54,19 @@
 
 		// Needs the map and builder set up first. The style block therefore always starts the
 		// output.
+		writeGlobalStyle();
+	}
+
+	/**
+	 * Discards everything written so far and starts a new report. The color map and the style
+	 * block are rebuilt from the current options, so changes made through getOptions take effect
+	 * here. The style block again starts the output.
+	 */
+	public void reset()
+	{
+		_builder.setLength(0);
+		_colorDictionary.clear();
+
 		writeGlobalStyle();
 	}
 
